The icon of a row can only be chosen in the layout XML. A row that starts without an icon can never show one, and a row that has one cannot swap or drop it as the screen's state changes. Let screens change or remove a row's icon at runtime, with rows configured in XML looking as they do now.

The icon is decided once, inside onFinishInflate. If the icon field is non-null, the ImageView with id iv_icon becomes VISIBLE and receives the drawable; otherwise it becomes GONE. The ImageView is a local variable there, so nothing outside that method gets a handle on it. The value text and the line already have setValue and setLine, and screens do call setLine on their rows after inflation. The icon has no counterpart, so a screen would have to look up the inner id itself and repeat the visibility rule.

I move the rule into a public setIcon(Drawable) and have onFinishInflate call it with the icon field. Adding a setter beside the existing block would leave two copies of the same show-or-hide decision, which could drift apart. Exposing the ImageView would be shorter, but callers could then set a drawable on a view that is still GONE and see nothing. I keep the findViewById lookup inside the method, since icon changes should be rare and a single lookup is cheap.

Null needs a clear meaning: it removes the icon and gives back its space, the same GONE result that a row without an icon gets today. I also pass the null on to setImageDrawable, so a removed drawable is not held by the hidden view. That is a small difference for rows with no XML icon, but the view is GONE in that case, so nothing changes on screen.

Take a row with no icon in XML: today iconView ends GONE and stays so. With the new method it still starts GONE, and setIcon(d) makes it VISIBLE showing d; setIcon(null) then returns it to GONE. A row with XML icon a starts VISIBLE with a in both cases, and setIcon(b) replaces a with b. A test should pin down those transitions, as well as the two initial states after inflation.

@@ -113,20 +113,23 @@
         if (hint != null) {
             valueView.setHint(hint);
         }
-        ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon);
-        } else {
-            // GONE rather than INVISIBLE, so a row without an icon keeps no empty space for it.
-            iconView.setVisibility(GONE);
-        }
+        setIcon(icon);
     }
 
     public void setLine(boolean showLine) {
         lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given icon in the row, replacing any earlier one. Passing null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so a row without an icon keeps no empty space for it.
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
     public void setValue(String value) {
         valueView.setText(value);
     }
